When a brands request JSON object lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload adds that key, runs again and meets the next error, up to six times in the worst case. We want a single failure that names every missing required key, in the order the properties are declared, together with the place in the document. When exactly one key is missing, the error should stay as it is today, and complete payloads should read as before.

The presence checks in fromJson run after reader.endObject(), one if per property, and each throws on its own. paginationDetails comes first, then zoneInfo, partnerChannels, customerChannel, categoryId and storeType. The first null local ends the method, so the ones after it are never looked at. The comment above the checks says this outright: if several keys are missing, only the first is reported.

That is a waste, because everything needed for a full answer is already at hand. By then the whole object has been read and closed, and a local that is still null means its key never appeared in the input. No further reading is required to know the complete set of absent keys. The method simply stops at the first one and throws the rest of that knowledge away.

Take an object holding only paginationDetails, zoneInfo and partnerChannels with valid values. Under the present lines the first three checks pass and the customerChannel check throws, so the error mentions customerChannel alone. Once that key is supplied, the next attempt fails on categoryId, and the one after that on storeType. Three rounds are spent on something the first round could have said. With the new lines the first attempt fails with "Required values 'customerChannel', 'categoryId', 'storeType' missing at" followed by the reader's path.

An empty object is the extreme case. Today it produces an error about paginationDetails and nothing else, which may suggest that one field was forgotten when in truth nothing was sent. Afterwards all six names appear in a single message, in declaration order, and the nature of the mistake is obvious at a glance.

The obvious approach is to collect names into a mutable list, one if per property, and throw when the list is not empty. The trouble is the compiler. The comment after the checks relies on every local being smart-cast to its non-null type, and an emptiness test on a list tells Kotlin nothing about the locals. I would then need a non-null assertion on each of the six, which is noisier and moves a guarantee from the compiler to the reader.

So I test all six in one condition joined with ||, and the body throws. If execution continues past that if, each of the null comparisons was false, and Kotlin's flow analysis draws exactly that conclusion for local variables. The smart casts that the following comment describes keep working without any assertion. It also keeps the ordinary path cheap: a complete object costs six null comparisons and builds no list.

Inside the failing branch I pass each name paired with its local to a private helper, missingProperties, which keeps the names whose value is null. The order of the arguments is the order of the names in the message, so I pass them in the same sequence as the old checks. The pairs repeat the property names once more, but the old checks wrote each name twice, so there is less text to get wrong than before.

The case of exactly one missing key deserves care, since someone may match on that message in a log or a test. For it the helper still calls Util.missingProperty with the same name in both positions and the same reader, just as the separate checks do now. An object lacking only storeType therefore gives the same error before and after. Only when two or more names are missing does the helper write its own text.

For that text I throw JsonDataException directly, which needs an import. As far as I know this is also the type that Util.missingProperty returns, and the helper's declared return type depends on it, so code that catches the library's data exception should go on catching both forms. I add the path from the reader because an object of this kind can sit inside a larger document. The reader is already past endObject at that point, as it is for the present checks, so the path should refer to the object itself.

I considered folding explicit nulls into the same report and decided against it. The header describes them as rejected at once, which lets the error point at the field where the null stands. Gathering them would mean reading on past a known bad value and giving up that precise location. A null value and an absent key are different mistakes, and the request is only about the latter. A payload with both kinds therefore still fails on the null first.

Some comments need to follow the behaviour. The header says a missing key is rejected after the whole object is read, which stays true but should now add that one error names all of them. The note beside the local declarations explains what a remaining null means, so a short addition there ties it to the combined error. The comment about only the first key being reported becomes false and is replaced by one explaining why the six are tested together.

Tests should pin down four things. An object missing customerChannel, categoryId and storeType gives one JsonDataException naming those three in that order and none of the keys that are present. An empty object names all six. An object missing only one key gives the same message as Util.missingProperty does for that name. Finally, a complete object still reads into a model with every value in its own property, which guards against the combined condition rejecting something it should accept.

@@ -2,9 +2,9 @@
  * Converts BrandsRequestModel to and from JSON through Moshi, and all six properties are required.
  * The constructor looks up a child adapter for each property type once, and both directions reuse
  * those adapters. fromJson matches each key against the options table and hands the value to the
- * matching adapter. It rejects an explicit JSON null at once and a missing key only after the
- * whole object is read. toJson writes the six properties in a fixed order, and one string adapter
- * serves customerChannel, categoryId and storeType.
+ * matching adapter. It rejects an explicit JSON null at once. Missing keys are rejected only after
+ * the whole object is read, and one error names all of them. toJson writes the six properties in a
+ * fixed order, and one string adapter serves customerChannel, categoryId and storeType.
  */
 package bazaar.tech.com.product.model
 
@@ -12,6 +12,7 @@
 import com.dorbelia.database.ZoneInfoModel
 import com.dorbelia.model.PartnerChannelModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +53,7 @@
     override fun fromJson(reader: JsonReader): BrandsRequestModel {
 
         // Every local starts as null, so after the loop a null still means that key never appeared
-        // in the input.
+        // in the input. Every key left null this way is named in the error for missing keys.
         var paginationDetails: PagingModel? = null
         var zoneInfo: ZoneInfoModel? = null
         var partnerChannels: List<PartnerChannelModel>? = null
@@ -121,31 +122,21 @@
         // an earlier value without error.
         reader.endObject()
 
-        // The checks run in declaration order, so if several keys are missing only the first,
-        // paginationDetails here, is reported.
-        if (paginationDetails == null) {
-            throw Util.missingProperty("paginationDetails",
-                    "paginationDetails", reader)
-        }
-        if (zoneInfo == null) {
-            throw Util.missingProperty("zoneInfo", "zoneInfo",
-                    reader)
-        }
-        if (partnerChannels == null) {
-            throw Util.missingProperty("partnerChannels",
-                    "partnerChannels", reader)
-        }
-        if (customerChannel == null) {
-            throw Util.missingProperty("customerChannel",
-                    "customerChannel", reader)
-        }
-        if (categoryId == null) {
-            throw Util.missingProperty("categoryId",
-                    "categoryId", reader)
-        }
-        if (storeType == null) {
-            throw Util.missingProperty("storeType",
-                    "storeType", reader)
+        // All six are tested in one condition, so a single error can name every missing key in
+        // declaration order. Passing it also proves to the compiler that no local is null.
+        if (paginationDetails == null ||
+                zoneInfo == null ||
+                partnerChannels == null ||
+                customerChannel == null ||
+                categoryId == null ||
+                storeType == null) {
+            throw missingProperties(reader,
+                    "paginationDetails" to paginationDetails,
+                    "zoneInfo" to zoneInfo,
+                    "partnerChannels" to partnerChannels,
+                    "customerChannel" to customerChannel,
+                    "categoryId" to categoryId,
+                    "storeType" to storeType)
         }
 
         // By this point every local has passed a null check, and the compiler smart-casts them to
@@ -179,6 +170,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks one or more required keys. Each pair holds a JSON
+     * name and the value read for it, and a null value marks that key as missing. The message lists
+     * the names in the order in which the pairs are passed.
+     *
+     * A single missing key goes through Util.missingProperty and so carries the library's own
+     * message.
+     */
+    private fun missingProperties(
+            reader: JsonReader,
+            vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(".plus("BrandsRequestModel").plus(")")
     }
